Dragging apps in the grid can't be undone, and every drag that ends saves the order again, even when nothing moved. The fixed final "type 4" entry is also only half-protected. It stays put when another app is dropped on it, but it can be dragged into the middle of the grid itself. Moving an item in an empty list fails.

Wanted:
- A drag that changes nothing saves nothing.
- A drag in progress can be cancelled, which puts the previous order back without saving.
- The trailing entry can never leave the end.
- An empty grid ignores move requests.

Today the drag lifecycle lives in two methods. `setEditPosition` records which cell is blanked in `getView`, and a call with -1 marks the end of the drag. `moveItem` bubbles the dragged entry towards `entering` with adjacent swaps. Every end of a drag, signalled by `setEditPosition(-1)`, calls `sequece` with `getAppIds(dataList)`, whether or not the order changed. The adapter keeps no memory of what the order looked like when the drag began. So it cannot tell a real reorder from a pick-up-and-drop-in-place, and it cannot restore anything.

That missing memory is the root of two of the gaps.

First, a user who long-presses an app and lets go on the same spot still triggers a save of an identical sequence. That sends the app center manager work for nothing, and probably a server round trip.

Second, there is no way to back out of a drag. If the fragment wants to abandon the gesture, for example on a back press or when the grid is refreshed underneath it, the moves already made by `moveItem` are baked into `dataList`. The only way to end the drag is `setEditPosition(-1)`, and that persists those moves.

The third gap is in `moveItem` itself. The offset logic clamps `entering` to `size - 1 - offset`, so when the last entry has type 4 nothing can be dropped past it. But the drag position is only checked against `dataList.size()`, so the type-4 entry at `size - 1` is itself a legal drag source.

Take `[A,B,C,D,X]` where X has type 4. `moveItem(4, 1)` does not clamp 1. It passes the range check for 4 and swaps X down to index 1, giving `[A,X,B,C,D]`. The entry that `getAppCount` treats as not being an app now sits in the middle. The next `getAppCount` call looks at D, which is not type 4, and returns 5 instead of 4.

Separately, `moveItem` reads `dataList.get(dataList.size() - 1)` before any guard. An empty list therefore throws an index-out-of-bounds exception instead of doing nothing. A negative `entering` is also never clamped, so the downward loop would end up swapping with index -1.

My plan is to give the adapter a notion of a drag session. When `setEditPosition` moves from no drag (`dragPosition == -1`) to a real position, I snapshot the entries into a new field, as a copy of `dataList`. Later position updates during the same drag do not retake the snapshot, because `dragPosition` is no longer -1 by then.

When the drag ends with -1, I compare `getAppIds(snapshot)` with `getAppIds(dataList)` using `List.equals`, which also copes with null ids. `sequece` is called only if they differ, and the snapshot is cleared either way. If `setEditPosition(-1)` arrives without a snapshot, as it would if a caller ends a drag that never started, I keep today's behaviour and save. That preserves whatever the callers currently rely on.

For undoing, I add a public `cancelDrag` that restores the snapshot, resets `dragPosition` to -1, clears the snapshot and redraws. It saves nothing. The fragment or the drag view will have to call it by name, so naming it in the task is fair. I also add a small `isDragging` so a caller can decide whether there is anything to cancel.

I snapshot the `AppInfo` objects rather than only their ids. Restoring from objects is a straight index-by-index `set`, with no search by id and no risk of duplicate or null ids confusing the lookup. The restore also uses only `set`, just as `moveItem` already does with `Collections.swap` and `set`. So it works on whatever list `CenterFragment` passes in (`appInfoList`), even if that list probably does not support `clear` or `addAll`.

To stay safe if the data was swapped out during the drag, the restore happens only when `dataList` has the same size and `containsAll` the snapshot. Otherwise the drag just ends on the new data. Writing stale entries back over fresh ones would be worse than not restoring.

I considered simply hiding the old order behind a second list and applying moves there. That would mean `getView` and `getItem` read from two sources during a drag. The snapshot approach leaves `dataList` as the single source of truth, so `getView`, `getItem`, `getAppInfo` and `getCount` stay exactly as they are.

For `moveItem`, the natural fix follows from `getAppCount`. That method already defines "real apps" as every entry except a final type-4 one, and its value equals `size - 1 - offset + 1`. So I use `getAppCount()` as the movable count.

With that count, `dragPosition` must fall in `[0, movableCount)`, which forbids dragging the type-4 entry. `entering` is clamped into `[0, movableCount - 1]`. For a non-negative `entering` this upper bound is identical to today's `size - 1 - offset`, so drops on padding cells or on the type-4 entry behave as before. If `movableCount` is below 2, there is nothing to reorder and the method returns. That covers the empty list, which `getAppCount` handles by returning 0. It also covers a lone app, with or without the type-4 tail.

The swap loops and the final `set` stay untouched.

Concretely, with `[A,B,C,D,X]`:
- `moveItem(1, 7)` clamps 7 to 3 under both the old and the new code, and yields `[A,C,D,B,X]`.
- `moveItem(4, 1)` gives `[A,X,B,C,D]` today. With the new bounds, 4 is not below `movableCount` 4, so the list is left alone.
- On an empty list, `moveItem(0, 0)` throws today and becomes a no-op.

For the session behaviour, take `[A,B,C,D]`:
- `setEditPosition(1)` snapshots `[A,B,C,D]`.
- `moveItem(1, 3)` gives `[A,C,D,B]`.
- `setEditPosition(3)` only moves the blank cell.
- `setEditPosition(-1)` finds id lists `[A,B,C,D]` vs `[A,C,D,B]` and saves.

Had the user dragged back with `moveItem(3, 1)` before releasing, the lists would match and `sequece` would not be called; today it is called anyway. Calling `cancelDrag` instead of `setEditPosition(-1)` after the first move restores `[A,B,C,D]`, shows cell 1 again and saves nothing.

There are some edge cases. `cancelDrag` with no drag in progress returns immediately. A cancel after the data was replaced just ends the drag. Nothing changes in what `getAppIds` or `getAppCount` return for a given list, and the sequence handed to `sequece` still includes the type-4 entry, as before.

The class header comment describes the end-of-drag save and the type-4 entry. It has to mention that the save is skipped for an unchanged order, that `cancelDrag` exists, and that the tail entry cannot be dragged. The comments inside `moveItem` and `setEditPosition` are rewritten to match the new bounds and the conditional save.

Tests should pin down these behaviours:
- `sequece` fires only when the id order differs at -1.
- `cancelDrag` restores the exact prior order and resets `dragPosition`.
- Dragging the type-4 entry and moving in an empty list both leave the list unchanged.
- Out-of-range `entering` values clamp to 0 and to `getAppCount() - 1`.

@@ -2,8 +2,10 @@
  * Backs a four-column app grid that supports drag reordering. getCount pads the item count up to
  * whole rows, and getView blanks both the padding cells and the cell being dragged. Through the
  * DraggableAdapter methods, moveItem shifts entries in the data list and setEditPosition marks the
- * dragged cell; passing -1 ends the drag and sends the new app id order to the app center manager.
- * A final entry of type 4 is held at the end and left out of getAppCount.
+ * dragged cell; passing -1 ends the drag and sends the new app id order to the app center manager,
+ * but only when it differs from the order the entries had when the drag started. cancelDrag ends a
+ * drag instead by putting that earlier order back without saving anything.
+ * A final entry of type 4 is held at the end, cannot be dragged and is left out of getAppCount.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -35,6 +37,11 @@
      * progress.
      */
     private int dragPosition = -1;
+    /**
+     * The entries in the order they had when the current drag started, kept so that the drag can
+     * be cancelled or found to have left the order unchanged; null while no drag is in progress.
+     */
+    private List<AppInfo> entriesBeforeDrag;
 
     /**
      * Padding positions past the data return null, through getAppInfo.
@@ -116,18 +123,20 @@
 
     @Override
     public void moveItem(int dragPosition, int entering) {
-        // When the last entry has type 4, offset keeps it fixed at the end: entering is clamped to
-        // size - 2 instead of size - 1.
-        int offset = 0;
-        if (dataList.get(dataList.size() - 1).getType() == 4) {
-            offset = 1;
-        }
-        if (entering >= dataList.size() - 1 - offset) {
-            entering = dataList.size() - 1 - offset;
-        }
-        // A drag position outside the list is ignored and the order stays unchanged.
-        if (dragPosition < 0 || dragPosition >= dataList.size()) {
+        // Only real apps take part in reordering: a final type-4 entry is left out of
+        // getAppCount, so it can neither be dragged nor be pushed away from the end.
+        int movableCount = getAppCount();
+        // A drag position outside the movable entries, the type-4 entry included, is ignored and
+        // the order stays unchanged; so is any move while fewer than two apps exist.
+        if (movableCount < 2 || dragPosition < 0 || dragPosition >= movableCount) {
             return;
+        }
+        // entering is clamped into the movable range, so a drop on a padding cell or on the
+        // type-4 entry places the dragged app last among the real apps.
+        if (entering < 0) {
+            entering = 0;
+        } else if (entering > movableCount - 1) {
+            entering = movableCount - 1;
         }
         AppInfo dragInfo = dataList.get(dragPosition);
         // Adjacent swaps bubble the dragged entry to entering and shift the entries between by one
@@ -147,14 +156,52 @@
 
     @Override
     public void setEditPosition(int position) {
+        // A drag starts when a position is set while none is held; the entries are remembered in
+        // their current order so the drag can be cancelled or found to have changed nothing.
+        if (dragPosition == -1 && position != -1) {
+            entriesBeforeDrag = dataList == null ? null : new ArrayList<>(dataList);
+        }
         // Redraws so the newly dragged cell is blanked, or shown again when position is -1.
         dragPosition = position;
         notifyDataSetChanged();
         // -1 means the drag has ended, so the current order of all entries, including any final
-        // type-4 entry, is saved through sequece.
+        // type-4 entry, is saved through sequece, unless it equals the order before the drag.
         if (position == -1) {
-            ServiceManager.getInstance().getAppCenterManager().sequece(getAppIds(dataList));
-        }
+            List<String> newOrder = getAppIds(dataList);
+            if (entriesBeforeDrag == null || !getAppIds(entriesBeforeDrag).equals(newOrder)) {
+                ServiceManager.getInstance().getAppCenterManager().sequece(newOrder);
+            }
+            entriesBeforeDrag = null;
+        }
+    }
+
+    /**
+     * Ends the current drag without keeping its moves: the entries go back to the order they had
+     * when the drag started and nothing is saved. Does nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (entriesBeforeDrag == null) {
+            return;
+        }
+        // The old order is put back only when the list still holds the same entries; if the data
+        // was replaced during the drag, the drag simply ends on the new data.
+        if (dataList != null && dataList.size() == entriesBeforeDrag.size()
+                && dataList.containsAll(entriesBeforeDrag)) {
+            for (int i = 0; i < entriesBeforeDrag.size(); i++) {
+                dataList.set(i, entriesBeforeDrag.get(i));
+            }
+        }
+        entriesBeforeDrag = null;
+        dragPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cell is currently held by a drag, so that a caller knows there is a drag to end
+     * or cancel.
+     */
+    public boolean isDragging() {
+        return dragPosition != -1;
     }
 
     public List<String> getAppIds(List<AppInfo> list) {
